The ELF loader trusts every offset, size and index it reads. It ignores the length argument altogether, so a truncated or corrupt image either reads bytes from beyond its slice of the array without complaint, or fails deep inside with an ArrayIndexOutOfBoundsException, a ClassCastException or a NegativeArraySizeException. None of these says which file or which field is at fault. Wrong magic or a 64-bit class is not noticed either.

Loading should keep within the given slice and reject a malformed image with one clear error that names the file and the fault. Well-formed images must load exactly as today.

Today `load` stores `bytes` and `offset` for the helpers and never uses `length`. Every `u1`, `u2` and `u4` adds `offset` to a slice-relative position and hands it to `ByteUtil`. The only limit on a read is the end of the whole array. If the caller passes a slice of a larger buffer, a header or table that runs past the slice quietly reads the neighbouring bytes. If the slice is the whole array, the read fails in `ByteUtil` with an index exception that gives no context. `name` scans for a zero byte with no bound at all, so a string table with no terminator runs on until some zero turns up or the array ends.

The same lack of checking is found at each point where the file refers to other parts of itself. `loadSymbols` casts `all[u4(header + 24)]` to `DataSection`, and `loadRelocations` casts `all[u4(header + 24)]` to `SymbolTableSection` and indexes `all[u4(header + 28)]`. A bad link gives an ArrayIndexOutOfBoundsException or a ClassCastException. A relocation whose `info >>> 8` is past the symbol table fails on `symbolTable.entries[symbol]`. A section size of 0x80000000 or more reads as negative, so `new byte[size]` for SHT_NOBITS, or the entry arrays, throw NegativeArraySizeException. Nothing checks the magic or EI_CLASS either, so an ELF64 file gets read as ELF32 and turns into nonsense.

I want one failure mode for all of these: an IllegalArgumentException whose message starts with the filename. `load` already takes the filename but does nothing with it, so I keep it in a field next to the others and build every message through one `malformed` helper. IllegalArgumentException fits because the fault lies in the argument bytes. It is a standard type, so the subclasses and callers need no new import. A custom exception class would need a new file, and callers that catch runtime exceptions today would not gain anything from it.

The core of the change is to make `length` count. I keep it in a field, and a `checkRange(what, pos, size)` helper rejects any `pos < 0`, `size < 0` or `pos > length - size`. I write the test as a subtraction so that it cannot overflow. `u1`, `u2` and `u4` each run it for 1, 2 or 4 bytes. That single step bounds every header field, every symbol entry and every relocation entry without a check at each call site. The cost is three comparisons per read, which does not matter next to the array copies.

Before any field is read, a `checkIdent` step checks three things. The slice must lie inside the array. It must hold at least the 52-byte ELF32 header. And e_ident must start with 0x7F 'E' 'L' 'F' and have EI_CLASS 1. I leave EI_DATA alone. The comment says that any value other than 1 is read as most significant byte first, and rejecting other values is not needed to keep reads inside the slice, so that behaviour stays as it is. The class comment already says machine and type are the caller's business, so I check neither. I only add a sentence about the new rejection.

For the section header table, `shoff + i * shentsize` can wrap for a large e_shoff or e_shnum and land back inside the image. So I test `(long) shoff + (long) shnum * shentsize > length` once, in long arithmetic, and I require e_shentsize to be at least the 40 bytes of a section header whenever there are sections. I check e_shstrndx against `shnum` and refuse 0. Today an index of 0 would read the null header, and its sh_offset would be taken as the start of the names table. A file with shnum 0 already fails today, because `Arrays.copyOfRange(all, 1, 0)` throws. It now fails with a message about e_shstrndx instead.

Section names need care because `name` takes absolute positions. I check `shstrtabOffset` against `length` once. For each header, `u4(header)` gives sh_name, and a value of 2^31 or more shows up as negative, which I refuse. Once both parts are known to be non-negative ints, any overflow in their sum shows as a negative number, so one test `namePos < 0 || namePos >= length` is enough. `name` then gets `offset + namePos` and a limit of `offset + length`. That sum cannot overflow because `checkIdent` has already checked that it is at most `bytes.length`.

`name` itself gains a limit parameter. It refuses a start outside `[0, limit)` and stops its scan at the limit. If it reaches the limit without finding a zero, it throws instead of reading on. Symbol names pass `strings.data.length` as the limit, so a bad st_name can no longer index past the string section.

Section data now keeps `start` relative to the slice. The copy goes through `checkRange` and then uses `offset + start`, which gives the same bytes as the old `offset + u4(header + 16)`. SHT_NOBITS takes no room in the file, so I only refuse a negative size there and do not check `start`. An all-zero `.bss` with an sh_offset past the end of the file is legal and must go on loading.

The section-to-section links go through a generic `linkedSection(all, pos, kind, field)`. It reads the index, requires it to be between 1 and `all.length - 1`, and requires the section there to be an instance of `kind`. It returns the section through `kind.cast`. Symbol tables use `DataSection.class` for their strings, and relocations use `SymbolTableSection.class` for sh_link. Those are the same classes the present casts use, so any section that loads today with a non-zero sh_link still loads. sh_info is treated more loosely. An index of 0 still gives a null target, as `all[0]` does now, and only an index outside the array is refused. That way a relocation section with sh_info 0 keeps working as before.

The symbol and relocation tables each get `checkRange` on their start and sh_size before their arrays are made. That handles a negative size and a table running past the slice at the same time. For relocations I also compare `symbol` with `symbolTable.entries.length`. `symbol` comes from `info >>> 8`, so it is never negative, and the symbol tables are all filled in before this pass runs, so `entries` is never null here.

Take a file truncated to 40 bytes and held in a larger buffer. At present, `u2(46)` and the later header reads take bytes from whatever follows the slice, so a garbage unit comes back, or an exception is thrown later from somewhere unrelated. With the new lines, `checkIdent` stops at once with "name: only 40 bytes, less than the 52-byte ELF header". Now take a relocation with r_info 0x00000902 whose symbol table has a sh_size of 128, which gives 8 entries. At present `symbolTable.entries[9]` throws ArrayIndexOutOfBoundsException: 9. With the new lines the load fails with "relocation 0 refers to symbol 9 of a table of 8 symbols".

Well-formed images must come out unchanged. Every check accepts the values a valid file holds, the data copy covers the same range, and `name` returns the same shared array from `nameSet`. So callers that load valid files see no difference. Callers that used to catch the old runtime exceptions for bad input now get IllegalArgumentException. That is the one change visible from outside, and it is the point of the work.

Tests should load a small valid ELF32 image inside a larger buffer at a non-zero offset and compare the result with a load at offset 0. Each rejection then needs a case with its own message: bad magic, EI_CLASS 2, a header shorter than 52 bytes, a section header table that ends past `length`, e_shstrndx 0, a section name with no terminator before the end of the slice, a PROGBITS section running one byte past the end, a symbol table whose sh_link names a symbol table, a relocation naming symbol 9 of 8, and a NOBITS section with an sh_offset past the end. That last one must still load.

@@ -26,16 +26,24 @@
 
 /**
  * Loads an ELF32 file of either byte order. Section and symbol names go through the CharArraySet.
- * A unit of any machine or type is loaded: checking them is the caller's work.
+ * A unit of any machine or type is loaded: checking them is the caller's work. An image that is
+ * not an ELF32 file, or whose headers, sections, names or links lie outside its slice, is rejected
+ * with an IllegalArgumentException naming the file and the fault.
  */
 public abstract class ElfLoader {
+    /** Size of the ELF32 file header. */
+    private static final int EHDR_SIZE = 52;
+    /** Size of one ELF32 section header. */
+    private static final int SHDR_SIZE = 40;
     private final CharArraySet nameSet;
     /**
-     * bytes, offset and lsbAndNotMsb hold the image being loaded for the helper methods, and each
-     * load call replaces them.
+     * filename, bytes, offset, length and lsbAndNotMsb hold the image being loaded for the helper
+     * methods, and each load call replaces them.
      */
+    private String filename;
     private byte[] bytes;
     private int offset;
+    private int length;
     private boolean lsbAndNotMsb;
 
     public ElfLoader(CharArraySet nameSet) {
@@ -52,8 +60,11 @@
     public abstract String getTag();
 
     public ElfUnit load(String filename, byte[] bytes, int offset, int length) {
+        this.filename = filename;
         this.bytes = bytes;
         this.offset = offset;
+        this.length = length;
+        checkIdent();
         // Any EI_DATA other than 1 is read as most significant byte first.
         lsbAndNotMsb = bytes[offset + 5] == 1; // EI_DATA: ELFDATA2LSB
         // Only e_type ET_EXEC gives an ExecutableUnit; every other type gives a plain ElfUnit.
@@ -65,8 +76,25 @@
         int shoff = u4(32);
         int shentsize = u2(46);
         int shnum = u2(48);
+        if (shnum > 0 && shentsize < SHDR_SIZE) {
+            throw malformed("e_shentsize " + shentsize + " is less than the " + SHDR_SIZE
+                    + "-byte section header");
+        }
+        // Long arithmetic, so that a large e_shoff or e_shnum cannot wrap back into the image.
+        if (shoff < 0 || (long) shoff + (long) shnum * shentsize > length) {
+            throw malformed("the " + shnum + " section headers at " + shoff + " lie outside the "
+                    + length + "-byte image");
+        }
+        int shstrndx = u2(50);
+        if (shstrndx == 0 || shstrndx >= shnum) {
+            throw malformed("e_shstrndx " + shstrndx + " is not one of the " + shnum + " sections");
+        }
         // sh_offset of the section names, from the header of e_shstrndx
-        int shstrtabOffset = u4(shoff + u2(50) * shentsize + 16);
+        int shstrtabOffset = u4(shoff + shstrndx * shentsize + 16);
+        if (shstrtabOffset < 0 || shstrtabOffset >= length) {
+            throw malformed("the section names at " + shstrtabOffset + " lie outside the "
+                    + length + "-byte image");
+        }
 
         // The sections, then what they refer to by index: the names of the symbols, then the
         // symbols and targets of the relocations
@@ -74,9 +102,16 @@
         // Index 0 is the null section, so all[0] stays null.
         for (int i = 1; i < shnum; i++) {
             int header = shoff + i * shentsize;
+            int nameOffset = u4(header);
+            // Both parts are below 2^31 here, so a sum past Integer.MAX_VALUE shows as negative.
+            int namePos = nameOffset < 0 ? -1 : shstrtabOffset + nameOffset;
+            if (namePos < 0 || namePos >= length) {
+                throw malformed("sh_name " + nameOffset + " of section " + i
+                        + " lies outside the image");
+            }
             // sh_name is an offset into the names table; name takes an absolute position, so the
-            // slice offset is added.
-            char[] name = name(bytes, offset + shstrtabOffset + u4(header));
+            // slice offset is added, and the scan stops at the end of the slice.
+            char[] name = name(bytes, offset + namePos, offset + length);
             int type = u4(header + 4);
             int flags = u4(header + 8);
             Section section;
@@ -95,10 +130,19 @@
             section.address = u4(header + 12);
             section.alignment = u4(header + 32);
             if (section instanceof DataSection) {
-                int start = offset + u4(header + 16);
+                int start = u4(header + 16);
                 int size = u4(header + 20);
-                ((DataSection) section).data = type == Section.SHT_NOBITS ? new byte[size]
-                        : Arrays.copyOfRange(bytes, start, start + size);
+                // SHT_NOBITS takes no room in the file, so only its size is checked.
+                if (type == Section.SHT_NOBITS) {
+                    if (size < 0) {
+                        throw malformed("SHT_NOBITS section " + i + " has a size of " + size);
+                    }
+                    ((DataSection) section).data = new byte[size];
+                } else {
+                    checkRange("section " + i, start, size);
+                    ((DataSection) section).data = Arrays.copyOfRange(bytes, offset + start,
+                            offset + start + size);
+                }
             }
             all[i] = section;
         }
@@ -120,14 +164,18 @@
     private void loadSymbols(SymbolTableSection symbolTable, Section[] all, int header) {
         // sh_link (+24) gives the string section, whose data holds the symbol names at their
         // st_name positions.
-        DataSection strings = (DataSection) all[u4(header + 24)];
+        DataSection strings = linkedSection(all, header + 24, DataSection.class,
+                "symbol table sh_link");
         int start = u4(header + 16);
+        int size = u4(header + 20);
+        checkRange("symbol table", start, size);
         // sh_size / 16 entries; for example, a 128-byte table holds 8 symbols.
-        SymbolEntry[] entries = new SymbolEntry[u4(header + 20) / 16];
+        SymbolEntry[] entries = new SymbolEntry[size / 16];
         for (int i = 0; i < entries.length; i++) {
             int pos = start + i * 16;
             int nameIndex = u4(pos);
-            entries[i] = new SymbolEntry(name(strings.data, nameIndex), u4(pos + 4), u4(pos + 8),
+            entries[i] = new SymbolEntry(name(strings.data, nameIndex, strings.data.length),
+                    u4(pos + 4), u4(pos + 8),
                     u1(pos + 12), u1(pos + 13), u2(pos + 14));
             // st_name is kept so that a generator can write it unchanged next to the loaded string
             // section.
@@ -140,15 +188,28 @@
     private void loadRelocations(RelocationSection relocationSection, Section[] all, int header) {
         // sh_link (+24) gives the symbol table and sh_info (+28) gives the section being
         // relocated.
-        SymbolTableSection symbolTable = (SymbolTableSection) all[u4(header + 24)];
-        relocationSection.targetSection = all[u4(header + 28)];
+        SymbolTableSection symbolTable = linkedSection(all, header + 24, SymbolTableSection.class,
+                "relocation sh_link");
+        int target = u4(header + 28);
+        // sh_info 0 is kept as a null target, as the null section gives.
+        if (target < 0 || target >= all.length) {
+            throw malformed("relocation sh_info " + target + " is not one of the " + all.length
+                    + " sections");
+        }
+        relocationSection.targetSection = all[target];
         int start = u4(header + 16);
-        RelocationEntry[] entries = new RelocationEntry[u4(header + 20) / 8];
+        int size = u4(header + 20);
+        checkRange("relocation table", start, size);
+        RelocationEntry[] entries = new RelocationEntry[size / 8];
         for (int i = 0; i < entries.length; i++) {
             int info = u4(start + i * 8 + 4);
             // The symbol index is r_info >>> 8 and the type is its low byte; for example,
             // 0x00000502 gives symbol 5 and type 2.
             int symbol = info >>> 8;
+            if (symbol >= symbolTable.entries.length) {
+                throw malformed("relocation " + i + " refers to symbol " + symbol
+                        + " of a table of " + symbolTable.entries.length + " symbols");
+            }
             entries[i] = new RelocationEntry(u4(start + i * 8), info & 0xFF,
                     symbol == 0 ? null : symbolTable.entries[symbol]);
             // The subclass gives the operation from the entry; the default loader gives null.
@@ -157,27 +218,84 @@
         relocationSection.relocationEntries = entries;
     }
 
-    /** The set's instance of the zero-terminated name at pos of data. */
-    private char[] name(byte[] data, int pos) {
+    /**
+     * The set's instance of the zero-terminated name at pos of data, which must end before limit.
+     */
+    private char[] name(byte[] data, int pos, int limit) {
+        if (pos < 0 || pos >= limit) {
+            throw malformed("a name at " + pos + " lies outside its table of " + limit + " bytes");
+        }
         int end = pos;
-        // Scans to the zero terminator; the name ends at the first zero byte.
-        while (data[end] != 0) {
+        // Scans to the zero terminator; the name ends at the first zero byte, which must come
+        // before limit.
+        while (end < limit && data[end] != 0) {
             end++;
+        }
+        if (end == limit) {
+            throw malformed("the name at " + pos + " has no zero terminator before " + limit);
         }
         // ISO-8859-1 turns each byte into one char, and the set makes equal names share one array,
         // so they compare with ==.
         return nameSet.getCharArray(new String(data, pos, end - pos, StandardCharsets.ISO_8859_1).toCharArray());
     }
 
+    /** Checks e_ident: the slice must hold an ELF header with the magic and class ELFCLASS32. */
+    private void checkIdent() {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw malformed("the slice of " + length + " bytes at " + offset
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        if (length < EHDR_SIZE) {
+            throw malformed("only " + length + " bytes, less than the " + EHDR_SIZE
+                    + "-byte ELF header");
+        }
+        if (bytes[offset] != 0x7F || bytes[offset + 1] != 'E' || bytes[offset + 2] != 'L'
+                || bytes[offset + 3] != 'F') {
+            throw malformed("no ELF magic at the start of e_ident");
+        }
+        if (bytes[offset + 4] != 1) { // EI_CLASS: ELFCLASS32
+            throw malformed("EI_CLASS " + bytes[offset + 4] + " is not ELFCLASS32");
+        }
+    }
+
+    /** Checks that size bytes at pos, relative to the slice, lie inside it. */
+    private void checkRange(String what, int pos, int size) {
+        if (pos < 0 || size < 0 || pos > length - size) {
+            throw malformed(what + " of " + size + " bytes at " + pos + " lies outside the "
+                    + length + "-byte image");
+        }
+    }
+
+    /**
+     * The section whose index is the u4 at pos; it must be one of the file's sections, not the
+     * null section, and of the given kind.
+     */
+    private <T extends Section> T linkedSection(Section[] all, int pos, Class<T> kind,
+            String field) {
+        int index = u4(pos);
+        if (index <= 0 || index >= all.length || !kind.isInstance(all[index])) {
+            throw malformed(field + " " + index + " is not a " + kind.getSimpleName()
+                    + " of the file");
+        }
+        return kind.cast(all[index]);
+    }
+
+    private IllegalArgumentException malformed(String fault) {
+        return new IllegalArgumentException(filename + ": " + fault);
+    }
+
     private int u1(int pos) {
+        checkRange("a read", pos, 1);
         return ByteUtil.u1(bytes, offset + pos);
     }
 
     private int u2(int pos) {
+        checkRange("a read", pos, 2);
         return ByteUtil.u2(bytes, offset + pos, lsbAndNotMsb);
     }
 
     private int u4(int pos) {
+        checkRange("a read", pos, 4);
         return ByteUtil.u4(bytes, offset + pos, lsbAndNotMsb);
     }
 }
